Tidy up the favourites screen's activity so that each decision is made once. Creation tests for a saved state twice, resuming has two separate brightness calls that differ only in the value, and back handling relies on early returns to keep the press from leaving the screen. There is also a destroy override that does nothing of its own, and a throwaway local in the launcher. This makes a small class harder to read and easier to break. Behaviour must stay exactly as it is: same fragment handling, same brightness, same back order, same way to start the screen.

The class is small, but several of its methods say the same thing twice. In onCreate the question of whether this is a first creation is asked once to pick the fragment and again to decide whether to add it. In onResume both branches call BrightnessUtils.setBrightness on the same activity and differ only in the second argument. In onBackPressed two blocks each end in a bare return whose only job is to keep control from reaching super.onBackPressed. None of this is wrong today, but in each case a later change has to keep two spots in agreement.

onCreate matters most. Choosing a new fragment and adding it to the container belong together: a new one that is never added would not appear, and a restored one that is added again would be a mistake. With two separate tests that pairing is only implied. I want one if/else in which the null case creates and adds, and the other case looks up the fragment in R.id.container. The setOnBackListener call then follows once, for both cases, since both need it.

This shifts one order slightly: on first creation the listener is now set after commitAllowingStateLoss is called instead of before. That is safe, because that call only schedules the transaction; the fragment manager runs it later on the main thread, and the listener is set in the very next statement after the branch. The fragment therefore still has its listener before it is attached. Switching to a commit that executes immediately would break that reasoning, so I keep the call as it is.

For brightness I read night_model into a local and make one setBrightness call with a conditional argument. If night_model is true and night_model_value is 40, the present code calls setBrightness(this, 40), and the new code does too. If night_model is true and no value is saved, both pass the default 0. If night_model is false, both pass what getBrightness returns, and night_model_value is not read, because a conditional expression evaluates only the chosen side. I considered a small helper returning the value, but it would add a method for a choice that fits in one expression.

The back handling becomes a single if / else if / else chain. Suppose isInPageView and isImageZoomed are both true: today onCommentClick runs and the method returns, so the zoom is never examined on that press. In the chain the first branch is taken and the others are skipped, which is the same. With only the zoom open, closeImageWatcher runs and the screen stays. With neither, super.onBackPressed runs. The gain is that the three outcomes are visibly exclusive, and nobody can drop a return and have one press both close something and leave.

An alternative is to pull the two fragment checks into a method that reports whether the press was consumed. That would make sense if something else needed the answer, but onBackPressed is the only place I would use it, and the reader would have to jump to another method to see the order. The chain keeps the order in one place with fewer lines.

The onDestroy override only calls super.onDestroy, so without it the framework reaches the inherited method directly and the outcome is the same. The local in start is similar: it names an intent that is used once on the next line. Passing the intent straight to startActivity keeps the signature, the target class and the context. MineFragment opens the screen with FavoriteActivity.start(context), and that call keeps compiling and doing what it does now.

I leave some things alone on purpose. The restored fragment is still cast and used without a check, so a lookup that finds nothing fails at setOnBackListener as it does now; changing that would be a behaviour decision, not a simplification. The preference keys, their defaults and the casts on SpUtils.get also stay, since saved settings depend on them. The comment about night_model still describes the code, while the one in onCreate is split so that each part sits beside the case it explains.

Tests should pin the behaviour, not the shape. On first creation exactly one fragment ends up in the container, and after recreation there is still exactly one, with back requests from the fragment reaching the activity both times. For back, the case worth having is both states true at once, checking that onCommentClick is called and closeImageWatcher is not. For brightness, one case with night_model on and one with it off are enough, each expecting a single setBrightness call.

@@ -21,32 +21,33 @@
     private FavoriteFragment2 fragment;
 
     public static void start(Context context){
-        Intent starter = new Intent(context,FavoriteActivity.class);
-        context.startActivity(starter);
+        context.startActivity(new Intent(context,FavoriteActivity.class));
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
-        // A fresh fragment on first creation, otherwise the one restored into the container. The
-        // listener is set in both cases so onBack reaches this activity either way.
-        fragment = savedInstanceState == null ? FavoriteFragment2.newInstance()
-                : (FavoriteFragment2) getSupportFragmentManager().findFragmentById(R.id.container);
+        if(savedInstanceState == null){
+            // First creation: a fresh fragment goes into the container.
+            fragment = FavoriteFragment2.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commitAllowingStateLoss();
+        }else{
+            // Recreation: the fragment has already been restored into the container.
+            fragment = (FavoriteFragment2) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        // Set in both cases so onBack reaches this activity either way.
         fragment.setOnBackListener(this);
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commitAllowingStateLoss();
     }
 
     @Override protected void onResume() {
         super.onResume();
         // With night_model on, the saved night brightness (default 0) is applied; otherwise the
         // value from getBrightness is set again.
-        if((boolean)SpUtils.get("night_model",false)){
-            BrightnessUtils.setBrightness(this,(int) SpUtils.get("night_model_value",0));
-        }else{
-            BrightnessUtils.setBrightness(this,BrightnessUtils.getBrightness(this));
-        }
+        boolean nightMode = (boolean) SpUtils.get("night_model",false);
+        BrightnessUtils.setBrightness(this,nightMode
+                ? (int) SpUtils.get("night_model_value",0)
+                : BrightnessUtils.getBrightness(this));
     }
 
     /**
@@ -56,17 +57,11 @@
     @Override public void onBackPressed() {
         if(fragment.isInPageView()){
             fragment.onCommentClick();
-            return;
+        }else if(fragment.isImageZoomed()){
+            fragment.closeImageWatcher();
+        }else{
+            super.onBackPressed();
         }
-        if(fragment.isImageZoomed()){
-            fragment.closeImageWatcher();
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override protected void onDestroy() {
-        super.onDestroy();
     }
 
 
